Every dialog this class builds looks the same. The shade behind it is fixed at 0.2 and written separately in each of the five builders, and callers have no way to change it. They also cannot place the dialog, for example at the bottom of the screen, or give it a width as a share of the screen. Callers should be able to set the dim level, the placement and the width, before or after building, and get a consistent result from all five builders. Callers who set nothing must see exactly today's dialogs.

Each of the five builders, the two `normal` overloads, the two `customs` overloads and `customAll`, does the same thing first. Inside its `if(getWindow() != null)` block it reads the window's `LayoutParams` and sets `dimAmount` to the literal 0.2f. It then adds `FLAG_DIM_BEHIND` and writes the attributes back with `setAttributes`. These four lines are the only window styling the class does. Apart from the theme chosen in the private constructor, they are the only control a caller has over how the window looks.

That leaves two problems. First, the five copies of the styling cannot drift apart only as long as someone edits all five together. Second, and more important, a caller has no hook at all. A screen that wants a darker backdrop, a sheet-like dialog pinned to the bottom, or a dialog that fills 80% of the screen width would have to call `getWindow()` itself after building. That means repeating the same getAttributes/setAttributes routine outside the class. The caller also has to know to do it after the builder, because the builder overwrites `dimAmount` again.

I want one private routine that writes the window style, and three public setters that feed it. The routine takes the dim level, gravity and width from fields. All five builders call it where the duplicated block now stands, still inside their existing null check, and so still after `setContentView`. The setters store a value and apply it at once, and they return `this` so they chain like the builders do.

The dim field starts at 0.2f. Gravity starts at `Gravity.NO_GRAVITY`, which means "do not touch". Width starts at 0, which also means "do not touch". So a dialog built with no setter call gets the same attributes written as today: `dimAmount` 0.2, the dim flag, and nothing else. The one-argument and two-argument constructors stay as they are.

I considered two other approaches. One was extra constructor parameters, as `cancelable` is handled. That would add constructors for every combination and push all the choices to construction time. The other was an extra argument on each builder, which would multiply the builder signatures five times over. Setters fit better, because the class already has the fluent shape of build-then-`show()`. A setter can also slot in before or after the builder call.

Applying at once inside the setter is what makes the order irrelevant. The dialog's window exists from construction on, so a setter called before any builder already writes its attributes. There is a catch there. The builder's `setContentView` installs the window decor, and with a floating theme that probably resets the layout size. That is why the builders must call the routine again after `setContentView`, not just rely on the setter having run. A setter called after the builder, or after `show()`, writes straight to the live window, and `setAttributes` updates it.

For the dim level I clamp into 0 to 1 with `Math.max` and `Math.min`, because that is the range the attribute is defined over. `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-0.3f)` stores 0. The flag is still added at 0. A zero dim with the flag set shows no shade, which is what the caller asked for, so there is no reason to special-case it.

Gravity has no natural range, so I pass it through. I write it only when it is not `NO_GRAVITY`. That means `setGravity(Gravity.NO_GRAVITY)` does not undo an earlier `Gravity.BOTTOM`. Restoring the theme's placement would need me to know what the theme puts there. I document instead that `Gravity.CENTER` brings the dialog back to the middle.

Width is given as a fraction of `context.getResources().getDisplayMetrics().widthPixels`, cast to int. The kept `context` is otherwise used only for the inflater, so reading resources from it is new but safe. On a 1080-pixel-wide screen, `setWidthPercent(0.8f)` gives a width of 864. Today the same dialog takes whatever width the tranDialog theme produces, probably wrap-content, and there is no way to change that. Values above 1 are clamped, so `setWidthPercent(2f)` gives 1080. A value of 0 or below clears the setting.

Clearing has to undo a width already written, or it would be a no-op that only looks like a reset. I track with a boolean whether the routine has written a width. When the fraction drops to 0 or below and that flag is set, the routine writes `WRAP_CONTENT` back and clears the flag. Wrap-content is probably what a floating dialog theme gives on its own. That still has to be checked against tranDialog. If the theme were full-width, clearing would narrow the dialog compared with a fresh one.

The width is computed from the display metrics when it is applied, not when the dialog is drawn. After a rotation the dialog keeps the pixel width from the last build or setter call until one of them runs again. I accept that for now, because the dialogs here are short-lived. A NaN fraction fails the `> 0` test and so behaves like clearing, which is harmless.

Each builder loses its four-line block and gains a single call. In the first `normal` overload a comment now explains how `dimAmount` and `FLAG_DIM_BEHIND` work together. It moves into the routine, because that is where those lines will live. In the builder I replace it with a short note that the dim level, gravity and width come from the setters. The comments on the `customs` overloads and on `customAll` say nothing about dimming, so they remain accurate. The class-level comment still correctly calls the dialog dimmed by default.

`Gravity` needs an import from `android.view`, next to the `View`, `LayoutInflater` and `WindowManager` imports already there. The callback interfaces are untouched. For example, `NormalOneBtn.click(ShowDialog)` and `CustomTwoBtn.clickFalse(ShowDialog, View)` keep their signatures and still get the same dialog instance. None of the new public names clash with methods on `Dialog`, so existing callers compile and behave as before.

A test should pin down several things. After any builder with no setter call, the window attributes report `dimAmount` 0.2 and carry `FLAG_DIM_BEHIND`. Calling `setDimAmount(0.5f)` before `normal(...)` still leaves 0.5 after the builder's `setContentView`, and calling it after leaves 0.5 too. Out-of-range dim values come back as 0 and 1. `setGravity(Gravity.BOTTOM)` shows up in `attributes.gravity`. `setWidthPercent(0.8f)` yields 80% of `widthPixels`, truncated. A following `setWidthPercent(0)` returns the width to `WRAP_CONTENT`. Finally, `customAll` applies the same values as the layout-based builders.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,81 @@
         super(context, themeResId);
         this.cancelable=cancelable;
         this.context=context;
+    }
+
+    /**
+     * Shade behind the dialog, from 0 (none) to 1 (fully dark); 0.2 keeps the light shade every
+     * builder gives unless a caller changes it.
+     */
+    private float dimAmount=0.2f;
+    /**
+     * Gravity.NO_GRAVITY means the window keeps the placement its theme gives it.
+     */
+    private int gravity=Gravity.NO_GRAVITY;
+    /**
+     * Fraction of the screen width; 0 or less means the window keeps its own width.
+     */
+    private float widthPercent;
+    /**
+     * Set once a width has been written, so clearing widthPercent can put WRAP_CONTENT back.
+     */
+    private boolean widthChanged;
+
+    /**
+     * Sets how dark the screen behind the dialog gets. Values below 0 count as 0 and above 1 as 1.
+     * Can be called before or after a builder method: the value is applied at once and again by
+     * every later builder.
+     */
+    public ShowDialog setDimAmount(float dimAmount){
+        this.dimAmount=Math.max(0f,Math.min(1f,dimAmount));
+        applyWindowStyle();
+        return this;
+    }
+
+    /**
+     * Places the dialog with a Gravity value such as Gravity.BOTTOM. Gravity.NO_GRAVITY applies
+     * nothing, so it does not undo a gravity already set; pass Gravity.CENTER for that.
+     */
+    public ShowDialog setGravity(int gravity){
+        this.gravity=gravity;
+        applyWindowStyle();
+        return this;
+    }
+
+    /**
+     * Makes the dialog a fraction of the screen width, for example 0.8f. Values above 1 count as
+     * 1; 0 or less drops the setting and gives a width set earlier back as WRAP_CONTENT.
+     */
+    public ShowDialog setWidthPercent(float widthPercent){
+        this.widthPercent=Math.min(1f,widthPercent);
+        applyWindowStyle();
+        return this;
+    }
+
+    /**
+     * Writes the dim level, gravity and width to the window. Every builder calls it after
+     * setContentView, so the values survive the content being reset.
+     */
+    private void applyWindowStyle(){
+        if(getWindow() == null){
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // dimAmount only applies because FLAG_DIM_BEHIND is added and the attributes are written
+        // back with setAttributes.
+        attributes.dimAmount=dimAmount;
+        if(gravity!=Gravity.NO_GRAVITY){
+            attributes.gravity=gravity;
+        }
+        if(widthPercent>0){
+            attributes.width=(int)(context.getResources().getDisplayMetrics().widthPixels*widthPercent);
+            widthChanged=true;
+        }else if(widthChanged){
+            attributes.width=WindowManager.LayoutParams.WRAP_CONTENT;
+            widthChanged=false;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(attributes);
     }
 
 
@@ -68,13 +144,9 @@
         // All text and click wiring below runs only when a window exists; if getWindow() returns
         // null, the layout is set but left blank and the buttons do nothing.
         if(getWindow() != null){
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.2 gives a light shade. It
-            // only applies because FLAG_DIM_BEHIND is added and the attributes are written back
-            // with setAttributes.
-            attributes.dimAmount=0.2f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attributes);
+            // Dim level, gravity and width come from the setters; the dim level is 0.2 unless a
+            // caller changed it.
+            applyWindowStyle();
             //初始化
             TextView tv_title = findViewById(R.id.tv_title);
             TextView tv_contant = findViewById(R.id.tv_contant);
@@ -124,10 +196,7 @@
         setContentView(R.layout.custom_dialog);
         setCancelable(cancelable);
         if(getWindow() != null){
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.dimAmount=0.2f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attributes);
+            applyWindowStyle();
             //初始化
             TextView tv_title = findViewById(R.id.tv_title);
             TextView tv_contant = findViewById(R.id.tv_contant);
@@ -172,10 +241,7 @@
         setContentView(R.layout.custom_dialog);
         setCancelable(cancelable);
         if(getWindow() != null){
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.dimAmount=0.2f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attr);
+            applyWindowStyle();
             //初始化
             final View in = LayoutInflater.from(context).inflate(viewRes, null);
             TextView tv_title = findViewById(R.id.tv_title);
@@ -235,10 +301,7 @@
         setContentView(R.layout.custom_dialog);
         setCancelable(cancelable);
         if(getWindow() != null){
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.dimAmount=0.2f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attr);
+            applyWindowStyle();
             //初始化
             final View in = LayoutInflater.from(context).inflate(viewRes, null);
             TextView tv_title = findViewById(R.id.tv_title);
@@ -287,10 +350,7 @@
         setContentView(viewRes);
         setCancelable(cancelable);
         if(getWindow() != null){
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.dimAmount=0.2f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attr);
+            applyWindowStyle();
             //初始化
 
             if(callbaack!=null){
